The waiting room list shows participants in whatever order the room hands them over. Someone who has declined, left or stopped responding sits among the people who have joined and looks exactly like them. The only clue is a small status text. Waiting for a match is mostly about seeing who is ready.

The list should order participants by status: joined first, then invited, not invited yet and finished. Those who declined, left or became unresponsive should go to the bottom and be visibly dimmed. Participants with the same status should keep the room's order.

Today the adapter copies the participants into `mList` in the constructor and again in `refreshList`, and it never reorders them. `getView` writes the display name and the status text, where the text is `STATUS_TEXTS[status]` for codes 0 to 6 and an empty string for anything else. It then loads the icon. Every row looks the same apart from that text, so a participant with status 3 (declined) or 4 (left) is as prominent as one with status 2 (joined). Row order depends only on the caller. The activity builds the adapter from `currentRoomObj.getParticipants()` and refreshes it from the same call, so the order is whatever the room returns.

I want one ranking of the status codes that drives both the order and the dimming. The file already maps status codes with an array indexed by code, `STATUS_TEXTS`, so I follow that pattern with a second array, `STATUS_RANKS`, indexed the same way. Joined (2) ranks 0, invited (1) ranks 1, not invited (0) ranks 2, finished (5) ranks 3, and declined (3), left (4) and unresponsive (6) all rank 4. A status outside 0 to 6 gets `STATUS_RANKS.length`, which is 7. That puts unknown codes after every known one, the same defensive bounds check `getView` already does for the text.

Sorting happens inside the adapter, on its own copy. The header comment already promises that the adapter never holds the caller's list, and sorting `mList` keeps that promise: the room's list is left in its own order. I sort in both places that fill `mList`, at the end of the constructor and between the refill and `notifyDataSetChanged()` in `refreshList`, so the first display and every refresh agree. The sort happens before the notification, so the list never draws an unsorted frame. A null list still leaves `mList` empty, and sorting an empty list does nothing.

I use `Collections.sort` with a static comparator instead of sorting inside `getView` or keeping several lists per status. `Collections.sort` is a stable merge sort, so participants with equal rank keep the order the room gave them. That is the requirement for ties, and it needs no extra tie-breaker. The comparator returns the difference of two small ranks between 0 and 7, so the subtraction cannot overflow. The file uses the pre-diamond style (`new ArrayList<Participant>()`), so the comparator is an anonymous `Comparator<Participant>` instead of a lambda.

For the dimming I set the row's alpha: 0.5 for the three departed statuses and 1 for everything else. Recycling is the part that matters. `getView` reuses `convertView`, so a row that once showed a departed participant would stay dim when reused for a joined one. I therefore set the alpha on every call, not only when dimming. "Departed" is a separate check for codes 3, 4 and 6 rather than being derived from the rank. That way, changing the order later cannot silently change which rows look faded. Finished participants are not dimmed, because they took part rather than dropping out. `View.setAlpha(float)` needs API level 11. The app's minimum SDK is probably above that, but it still has to be checked.

An example: the room returns A with status 3, B with status 2 and C with status 1. Today the rows are A, B, C, all drawn the same, with A labelled by the declined text. With the change the rows are B (joined), C (invited), then A, and A is drawn at half alpha. A second example: two joined participants D and E, in that order, followed by F with status 9. Today F shows an empty status in the room's position. With the change the rows are D, E, F, because D and E share rank 0 and keep their order, and F ranks 7. F keeps full alpha, because 9 is not a departed code.

A caller would notice one thing: positions now follow the sorted order. `getItem(position)` and `getItemId(position)` refer to the adapter's order, not the room's list. That is consistent, because `getView` reads the same `mList`. The activity probably uses the adapter only for display, but any click handler that indexes the room's list by position would have to go through `getItem` instead. That still has to be checked. The constructor and `refreshList` signatures do not change, so both call sites compile as they are.

I also bring the comments up to date. The file header says `refreshList` "replaces the contents and notifies the list", and it now also re-sorts them. The class Javadoc describes the rows, so it gains a sentence on the ordering and dimming. The note in `refreshList` about keeping the same list object is still true, and I extend it to say that sorting touches only the copy.

A test should pin down the following. A mixed list comes out as joined, invited, not invited, finished, then departed, with ties in input order. The caller's list is unchanged after construction and after `refreshList`. An out-of-range status sorts last. A recycled row gets alpha 1 back when it shows an active participant after a departed one. A null list still gives a count of 0.

@@ -1,8 +1,8 @@
 /*
  * Binds the waiting room's participants into recycled rows, turning each numeric status into a
  * localized text through STATUS_TEXTS. The adapter keeps its own copy of the participants, so a
- * change to the caller's list appears only through refreshList, which replaces the contents and
- * notifies the list.
+ * change to the caller's list appears only through refreshList, which replaces the contents,
+ * re-sorts them by status and notifies the list.
  */
 package com.renlavel.android.gms.games.ui.adapters;
 
@@ -19,10 +19,15 @@
 import com.renlavel.localization.TextConstants;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * The waiting room's participants: picture, name and status (Participant.getStatus() 0 not
  * invited yet, 1 invited, 2 joined, 3 declined, 4 left, 5 finished, 6 unresponsive).
+ * Rows are ordered by status: joined first, then invited, not invited yet and finished, with
+ * participants who declined, left or stopped responding at the bottom and dimmed. Participants
+ * with the same status keep the order of the given list.
  */
 public class VRTMwaitingAdapter extends BaseAdapter {
 
@@ -33,6 +38,19 @@
     private static final String[] STATUS_TEXTS = {TextConstants.M_Waititng_Screen_NOT_INVITED, TextConstants.M_Waititng_Screen_INVITED,
             TextConstants.M_Waititng_Screen_JOINED, TextConstants.M_Waititng_Screen_DECLINED, TextConstants.M_Waititng_Screen_LEFT,
             TextConstants.M_Waititng_Screen_FINISHED, TextConstants.M_Waititng_Screen_UNRESPONSIVE};
+    /**
+     * Place of each status in the list, indexed by status code like STATUS_TEXTS: joined
+     * participants come first and those who declined, left or stopped responding come last.
+     */
+    private static final int[] STATUS_RANKS = {2, 1, 0, 4, 4, 3, 4};
+    /** Alpha of a row whose participant declined, left or stopped responding. */
+    private static final float DEPARTED_ALPHA = 0.5f;
+    private static final Comparator<Participant> BY_STATUS = new Comparator<Participant>() {
+        @Override
+        public int compare(Participant lhs, Participant rhs) {
+            return rankOf(lhs.getStatus()) - rankOf(rhs.getStatus());
+        }
+    };
     private Activity activity;
     private ArrayList<Participant> mList = new ArrayList<Participant>();
 
@@ -42,15 +60,17 @@
         if (participants != null) {
             mList.addAll(participants);
         }
+        sortByStatus();
     }
 
     public void refreshList(ArrayList<Participant> participants) {
         // Clearing and refilling keeps the same list object, so the adapter never holds the
-        // caller's list.
+        // caller's list, and sorting touches only this copy.
         mList.clear();
         if (participants != null) {
             mList.addAll(participants);
         }
+        sortByStatus();
         notifyDataSetChanged();
     }
 
@@ -79,6 +99,8 @@
         int status = participant.getStatus();
         ((TextView) convertView.findViewById(R.id.n_vg_id_participant_status)).setText(
                 status >= 0 && status < STATUS_TEXTS.length ? STATUS_TEXTS[status] : "");
+        // Recycled rows keep the alpha of the last participant they showed, so it is set every time.
+        convertView.setAlpha(isDeparted(status) ? DEPARTED_ALPHA : 1f);
         // If the image load throws, the error is only logged, and the row is still returned with
         // its name and status set.
         try {
@@ -89,4 +111,21 @@
         }
         return convertView;
     }
+
+    /**
+     * Sorts the copy only, never the caller's list. The sort is stable, so participants with the
+     * same rank keep the order they were given in.
+     */
+    private void sortByStatus() {
+        Collections.sort(mList, BY_STATUS);
+    }
+
+    private static int rankOf(int status) {
+        // A status outside the known codes goes after every known one.
+        return status >= 0 && status < STATUS_RANKS.length ? STATUS_RANKS[status] : STATUS_RANKS.length;
+    }
+
+    private static boolean isDeparted(int status) {
+        return status == 3 || status == 4 || status == 6;
+    }
 }
